The favourites/locked/viewed/browsed screen has three tabs, but only the first and third tab headers respond to taps. The middle tab, the tender (zhaobiao) list, cannot be reached by tapping, even though its list, adapter and request all exist.

Opening the screen with a prefixed kind such as zhaobiaoshoucang or gongqiuliulan also works badly. The title is left at the layout default, and the tab indicator and visible list are not set to match the data being loaded.

The middle tab should switch lists like the other two. The screen should open on the tab and title that match the kind it was launched with.

The screen keeps three RecyclerView and SmartRefreshLayout pairs, and the kind string decides which endpoint posthttp calls. Plain kinds go to postzichanchuzhi. Kinds starting with zhaobiao go to postzhaobiao, which fills zhaobiaoChaAdp and closes refreshLayout1. Kinds starting with gongqiu go to postgongqiu. The tab headers rewrite that prefix and switch which refresh layout is visible. That is the whole mechanism for moving between lists.

initListener registers the activity as click handler for parts_back, rl_zichan_ding and rl_gongqiu_ding only. rl_zhaobiao_ding is looked up in initView and stored in a field, but it gets no listener, and onClick has no case for its id. So the second list can never be reached from the tabs. All the machinery behind it is already in place: postzhaobiao, UpdateData1, onEmpty1, postFinished1 and the refreshLayout1 handlers. Only the tab is disconnected.

The second gap is at launch. initData sets a title only when kind is exactly shoucang, suoding, chakan or liulan. Any prefixed kind keeps whatever title the layout declares, and nothing at launch touches the tab indicators or the visibility of the three refresh layouts. Suppose a caller starts the screen with zhaobiaoshoucang. onResume calls posthttp, which routes to postzhaobiao. That request fills rvZhaoBiao and closes refreshLayout1. But which layout is visible is left to the layout defaults, probably the first list, so the data lands in a list the user may not see. The only caller I know of, FifthFragment, passes the extra through an Intent, so prefixed kinds are a legitimate launch value that the kind field comments list explicitly.

I want the tab click and the initial state to go through the same code, so the two cannot drift. Today the two working cases in onClick each repeat three SetSelect/SetUnSelect calls and three setVisibility calls, differing only in which one is selected. Adding a third hand-written copy for zhaobiao, and a fourth set for initData, would mean four places to keep consistent. Instead I introduce a private showList(int index). It marks the indicator for index 0, 1 or 2, unmarks the other two, and makes the matching refresh layout VISIBLE while setting the other two to GONE. Index 0 is refreshLayout, 1 is refreshLayout1 and 2 is refreshLayout2, matching the pairing the field comments already describe.

The prefix stripping is also repeated. Both existing cases compute kind.replace("zhaobiao", "").replace("gongqiu", ""). I need the same value for the new tab case and for the title in initData, so it becomes a private plainKind() that returns that expression. The onClick cases then read as "set page, show the list, rewrite kind, autoRefresh the visible layout". The new zhaobiao case is the exact mirror of the gongqiu one: it prepends "zhaobiao" and calls refreshLayout1.autoRefresh(). autoRefresh fires the onRefresh handler registered in initrefreshLayout, which sets page to 1 and calls posthttp. With the rewritten kind, that reaches postzhaobiao, and its onFinish closes refreshLayout1 through postFinished1.

I considered another option for the title: extending the if chain in initData with all ten kinds. That is longer and duplicates the strings. Taking the title from plainKind() gives zhaobiaoshoucang and gongqiushoucang the same 我的收藏 as shoucang, which is what a user expects, since the tab already tells which list it is. The suoding branch also hides middle_layout and ll_status_bar. With plain matching it would also fire for a hypothetical zhaobiaosuoding. No such kind exists in the documented list, and the tabs are hidden in that mode anyway, so tapping cannot produce one. Behaviour for the four plain kinds is unchanged.

For the initial list I choose by prefix: startsWith("zhaobiao") gives showList(1), startsWith("gongqiu") gives showList(2), and anything else gives showList(0). This mirrors the routing in posthttp, so the visible list is the one the first request will fill. initData already runs after initListener and initrefreshLayout in initView, and before onResume. So the list is shown before the first posthttp, and postFinished1 or postFinished2 closes the animation on a layout that is on screen.

Take a kind of "shoucang" at launch. Today the title becomes 我的收藏, and indicators and visibility stay at the layout defaults. With the new lines the title is the same, and showList(0) explicitly marks tv_zichanchuzhi_di and shows refreshLayout. That is probably what the layout already declares, so the visible result should be unchanged. If the user then taps rl_zhaobiao_ding, nothing happens today. With the new lines, page becomes 1 and refreshLayout1 becomes the only visible list. kind becomes zhaobiaoshoucang, and refreshLayout1.autoRefresh() leads to postzhaobiao with page 1, which replaces the second adapter's content through UpdateData1 with b true.

Now take a kind of "gongqiuliulan" at launch. Today the title stays at the layout default and the third list may be hidden while postgongqiu fills it. With the new lines the title is 我的浏览, the third indicator is marked and refreshLayout2 is visible. Tapping the first tab produces liulan, and tapping the middle tab produces zhaobiaoliulan. Both are valid values that posthttp routes.

There are a few edge cases. Tapping the tab that is already selected still resets page and refreshes, exactly as the two existing cases do today, so that behaviour is kept. The shared page counter is untouched. Every tab switch sets page to 1 before autoRefresh, so the first request of the new list replaces its content rather than appending. The listener registration for rl_zhaobiao_ding goes into initListener next to the other two, and its javadoc has to stop saying "first and third". The comment in initData claiming prefixed kinds keep the layout title becomes false and must be rewritten. The file header comment should mention that the prefix also picks the initial list and title.

Nothing public changes. The UpdateData, onEmpty and postFinished method names stay as they are, and the new helpers are private. The launch with "shoucang" that the existing test performs still produces the same title and the same first list. The new code calls only SetSelect, SetUnSelect, setVisibility and autoRefresh, which the file already uses, plus String methods, so no imports are needed.

A test should pin down three things. First, launching with "shoucang" keeps the title 我的收藏 and leaves refreshLayout visible. Second, clicking rl_zhaobiao_ding makes refreshLayout1 the only visible layout and changes the request kind to zhaobiaoshoucang. Third, launching with "gongqiuchakan" opens with refreshLayout2 visible and the title 我的查看. It would also be worth checking that switching from the zhaobiao tab back to the first tab restores the plain kind.

@@ -2,8 +2,9 @@
  * Shows one user's saved, locked, viewed or browsed records from one of three server lists. Each
  * list has its own RecyclerView, adapter and SmartRefreshLayout. The "kind" string from the
  * launching Intent decides which endpoint posthttp calls: plain kinds go to the first list, kinds
- * prefixed "zhaobiao" to the second and kinds prefixed "gongqiu" to the third, and the tab clicks
- * rewrite that prefix. All three lists share one page counter, which pull-to-refresh and onResume
+ * prefixed "zhaobiao" to the second and kinds prefixed "gongqiu" to the third. The same prefix picks
+ * which list, tab and title are shown when the screen opens, and the three tab clicks rewrite that
+ * prefix. All three lists share one page counter, which pull-to-refresh and onResume
  * reset to 1 and load-more increments before its request. Each response is parsed with Gson and
  * then fills the adapter, shows an empty view or toasts the server message, and onFinish ends the
  * matching refresh animation.
@@ -288,21 +289,58 @@
         initRecyclerView2();
 
         // The launching Intent must supply a non-null "kind", because every later branch calls
-        // kind.equals. Only the four plain kinds set a title here; prefixed kinds keep whatever
-        // title the layout declares.
+        // kind.equals. The title follows the kind without its list prefix, so zhaobiaoshoucang
+        // and gongqiushoucang get the same title as shoucang.
         kind = getIntent().getStringExtra("kind");
-        if (kind.equals("shoucang")) {
+        String plain = plainKind();
+        if (plain.equals("shoucang")) {
             tv_title.setText("我的收藏");
-        } else if (kind.equals("suoding")) {
+        } else if (plain.equals("suoding")) {
             tv_title.setText("我的锁定");
             middle_layout.setVisibility(View.GONE);
 
             ll_status_bar.setVisibility(View.GONE);
-        } else if (kind.equals("chakan")) {
+        } else if (plain.equals("chakan")) {
             tv_title.setText("我的查看");
-        } else if (kind.equals("liulan")) {
+        } else if (plain.equals("liulan")) {
             tv_title.setText("我的浏览");
         }
+
+        // The list that posthttp fills for this kind is the one made visible, together with its
+        // tab indicator, so a prefixed kind does not load into a hidden list.
+        if (kind.startsWith("zhaobiao")) {
+            showList(1);
+        } else if (kind.startsWith("gongqiu")) {
+            showList(2);
+        } else {
+            showList(0);
+        }
+    }
+
+    /**
+     * Makes one of the three lists visible, hides the other two and marks the matching tab
+     * indicator. index 0 is the first list (refreshLayout), 1 the second (refreshLayout1) and 2
+     * the third (refreshLayout2).
+     */
+    private void showList(int index) {
+        if (index == 0) {
+            SetSelect(tv_zichanchuzhi_di);
+        } else {
+            SetUnSelect(tv_zichanchuzhi_di);
+        }
+        if (index == 1) {
+            SetSelect(tv_zhaobiao_di);
+        } else {
+            SetUnSelect(tv_zhaobiao_di);
+        }
+        if (index == 2) {
+            SetSelect(tv_gongqiu_di);
+        } else {
+            SetUnSelect(tv_gongqiu_di);
+        }
+        refreshLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        refreshLayout2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,6 +393,14 @@
         } else {
             refreshLayout2.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns kind with its list prefix stripped. For example, gongqiushoucang and
+     * zhaobiaoshoucang both give shoucang, and a plain kind comes back unchanged.
+     */
+    private String plainKind() {
+        return kind.replace("zhaobiao", "").replace("gongqiu", "");
     }
 
     /**
@@ -600,13 +646,14 @@
     }
 
     /**
-     * Registers this activity as the click handler for the back button and for the first and third
-     * tab headers.
+     * Registers this activity as the click handler for the back button and for all three tab
+     * headers.
      */
     private void initListener() {
         parts_back.setOnClickListener(this);
 
         rl_zichan_ding.setOnClickListener(this);
+        rl_zhaobiao_ding.setOnClickListener(this);
         rl_gongqiu_ding.setOnClickListener(this);
     }
 
@@ -618,34 +665,33 @@
                 finish();
                 break;
             case R.id.rl_zichan_ding:
-                SetSelect(tv_zichanchuzhi_di);
-                SetUnSelect(tv_zhaobiao_di);
-                SetUnSelect(tv_gongqiu_di);
                 // page is reset before autoRefresh so that the triggered request, and postFinished
                 // after it, treat the load as a first page and replace the list.
                 page = 1;
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout1.setVisibility(View.GONE);
-                refreshLayout2.setVisibility(View.GONE);
+                showList(0);
                 // Strips either prefix to get back to the plain kind. For example, gongqiushoucang
                 // becomes shoucang, which posthttp routes to postzichanchuzhi.
-                kind = kind.replace("zhaobiao", "").replace("gongqiu", "");
+                kind = plainKind();
                 // autoRefresh shows the header and fires the onRefresh handler, which calls
                 // posthttp with the rewritten kind.
                 refreshLayout.autoRefresh();
                 break;
+            case R.id.rl_zhaobiao_ding:
+                page = 1;
+                showList(1);
+                // Strips any prefix and then prepends zhaobiao, so both shoucang and
+                // gongqiushoucang become zhaobiaoshoucang. That prefix is what sends posthttp to
+                // postzhaobiao.
+                kind = "zhaobiao" + plainKind();
+                refreshLayout1.autoRefresh();
+                break;
             case R.id.rl_gongqiu_ding:
-                SetUnSelect(tv_zichanchuzhi_di);
-                SetUnSelect(tv_zhaobiao_di);
-                SetSelect(tv_gongqiu_di);
                 page = 1;
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout1.setVisibility(View.GONE);
-                refreshLayout2.setVisibility(View.VISIBLE);
+                showList(2);
                 // Strips any prefix and then prepends gongqiu, so both shoucang and
                 // zhaobiaoshoucang become gongqiushoucang. That prefix is what sends posthttp to
                 // postgongqiu.
-                kind = "gongqiu" + kind.replace("zhaobiao", "").replace("gongqiu", "");
+                kind = "gongqiu" + plainKind();
                 refreshLayout2.autoRefresh();
                 break;
 
